The retry policy built for the device-secret token managers takes its base delay from the configured timeout, but it throws away every fraction of a second. A 1.5 second timeout waits only 1 second, and any sub-second timeout gives a base delay of 0. That makes the exponential backoff retry with no pause at all. Very long timeouts wrap around to nonsense values when narrowed, and negative ones pass through as negative delays. The base delay should round up to whole seconds and never go below zero or wrap. Tests should be able to check the chosen value.

Right now the constructor builds the retry policy from `deviceSecretConfig.timeout` by writing `(int) configTimeout.getSeconds()` into `backoff.baseDelaySeconds`. The comment above that line already says what goes wrong: `getSeconds` keeps only the whole seconds, so 1.5 seconds becomes 1 and anything under a second becomes 0. The policy is marked exponential. With a base of zero, every later delay is probably zero too, so a short configured timeout turns the backoff into a tight retry loop against the token endpoint. That is the opposite of what a backoff is for.

There are two more flaws in that one cast. `getSeconds` returns a long, and the narrowing cast to int does not saturate. A timeout of 3,000,000,000 seconds gives a base delay of -1,294,967,296. Negative durations also pass straight through. `Duration` keeps its seconds floored, so a timeout of -500 milliseconds has `getSeconds` equal to -1, and the policy ends up with a negative base delay. Neither value is a meaningful delay for `BackoffOptions`.

The field is an int counted in seconds, and it belongs to the builder, so I cannot switch it to milliseconds from here. The fix has to choose a whole number of seconds. I round up: any leftover nanoseconds count as one more second. This keeps the promise that a positive timeout gives a positive wait, and below the int limit it never waits less than the configured time. Rounding to nearest would still send anything under half a second to zero, which is the case I most want to fix. Adding a fixed minimum of one second would leave 1.5 seconds at 1, so fractional timeouts would still be cut short.

I put the conversion in its own static method, `baseDelaySecondsFor(Duration)`, instead of inlining more arithmetic in the constructor. A maintainer or a test can then pin the mapping directly, without building an `OAuthTokenClient`, a `UserCredentials` and a `CoroutineScope` just to read one number. I make it public for that reason. I also keep the result in a new public final field, `retryBaseDelaySeconds`, so code that holds a `DeviceSecretHolder` can see which base delay its policy got. The existing `RetryPolicy` may not expose it in any way I can count on. Everything else in the constructor stays as it is. Both managers still get `configTimeout` and `OAuthTokenManager.DEFAULT_TIMEOUT` unchanged, so this choice touches only the backoff and not the token managers' own timeouts.

The method handles the edge cases in a set order. Zero and negative timeouts return 0 right away. Zero behaves exactly as it does today, and a negative timeout stops producing a negative delay. I chose not to throw for negative values. The constructor never rejected them before, and a new exception from construction would be a much larger change in behaviour than clamping. Next I compare the whole seconds against `Integer.MAX_VALUE` before adding the extra second for a fraction. That ordering matters: `Duration` allows `Long.MAX_VALUE` seconds plus a fraction, and adding one there would overflow the long. Once the value is under the int limit, adding one can reach `Integer.MAX_VALUE` at most, so the final cast is safe. A null timeout still throws a NullPointerException, now from `isNegative` instead of `getSeconds`, so that stays the same.

Here is what changes for concrete inputs. A timeout of 1.5 seconds gives 1 today and will give 2. A timeout of 200 milliseconds gives 0 today and will give 1. A timeout of exactly 5 seconds gives 5 both before and after, because a zero nano part adds nothing. Whole-second configurations, which are probably the common case, keep exactly the policy they have now. The 3,000,000,000 second case moves from the wrapped negative value to 2,147,483,647, and -500 milliseconds moves from -1 to 0.

The in-line comment in the constructor becomes false, so I rewrite it to state the rounding and to say that only zero or negative timeouts give 0. The file header says the retry policy comes from the configured timeout. I extend that sentence to say the base delay is the timeout rounded up to whole seconds, so the summary matches the code. The new field gets a short doc comment giving its bounds.

Nothing that callers rely on changes shape. `observers`, `pendingLocks`, `secretReference`, both token managers and `reset` are untouched. The code that casts an argument to `DeviceSecretHolder`, and the code that removes an entry from `observers`, both keep compiling and behaving as before. `reset` does not rebuild the policy, so it has no need for the new method.

A test should cover `baseDelaySecondsFor` at zero, at a negative sub-second value, at exactly one second, at one second plus one nanosecond (expecting 2), and at 200 milliseconds (expecting 1). It should also cover `Duration.ofSeconds(Integer.MAX_VALUE)` and `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`, both expecting `Integer.MAX_VALUE`. A constructor-level test with a 1.5 second config should find `retryBaseDelaySeconds` equal to 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the device-secret state and two OAuth token managers built from one configuration. The
- * constructor derives an exponential retry policy from the configured timeout. It creates both
+ * constructor derives an exponential retry policy from the configured timeout, with a base delay
+ * of that timeout rounded up to whole seconds. It creates both
  * managers with the same client and timeouts; they differ only in the index given to their
  * TokenFetcher. secretReference starts as a Failure carrying MissingDeviceSecret, and reset
  * returns it to that starting state.
@@ -21,6 +22,11 @@
   public final UserCredentials deviceSecretStore;
   public final CoroutineScope retryPolicy;
   public final RetryPolicy backoffPolicy;
+  /**
+   * Base delay given to backoffPolicy, in whole seconds: the configured timeout rounded up, never
+   * below zero and never above Integer.MAX_VALUE.
+   */
+  public final int retryBaseDelaySeconds;
   /** Callbacks told of the outcome once the credentials are there, by owner; an owner removes its own. */
   public final ConcurrentHashMap observers = new ConcurrentHashMap<>();
   public final ConcurrentHashMap pendingLocks = new ConcurrentHashMap<>();
@@ -48,9 +54,10 @@
     BackoffOptions backoff = builder.backoff;
     backoff.exponential = true;
     Duration configTimeout = deviceSecretConfig.timeout;
-    // getSeconds drops any fraction, so a 1.5 second timeout gives a base delay of 1 and anything
-    // under a second gives 0.
-    backoff.baseDelaySeconds = (int) configTimeout.getSeconds();
+    // Any fraction of a second counts as a whole one, so a 1.5 second timeout gives a base delay of
+    // 2 and a 200 millisecond one gives 1; only a zero or negative timeout gives 0.
+    this.retryBaseDelaySeconds = baseDelaySecondsFor(configTimeout);
+    backoff.baseDelaySeconds = this.retryBaseDelaySeconds;
     builder.retryOnFailure = true;
     backoffPolicy = builder.build();
 
@@ -69,6 +76,25 @@
     );
   }
 
+  /**
+   * Whole-second base delay for a retry policy built from the given timeout. A timeout with any
+   * fraction of a second rounds up, a zero or negative one gives 0, and one too long for an int
+   * gives Integer.MAX_VALUE rather than wrapping around.
+   */
+  public static int baseDelaySecondsFor(Duration timeout) {
+    if (timeout.isNegative() || timeout.isZero()) {
+      return 0;
+    }
+    long seconds = timeout.getSeconds();
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (timeout.getNano() > 0) {
+      seconds += 1;
+    }
+    return (int) seconds;
+  }
+
   public final void reset() {
       // Logs out both managers, puts back the initial failure, and nulls the AtomicReference that
       // the store exposes as fifth. The cast at that last step throws ClassCastException if that
